A player's "not show again" choice can be stored for a popup, but the store offers no way to ask about it afterwards. A page cannot draw its checkbox in the right state, and a settings screen can neither tell which popups are held back nor undo those choices together. We want callers to be able to read the choice for one popup, get the ids of all held-back popups of a type, and withdraw all of them at once, learning how many were withdrawn. Types stay grouped as today, and display history and show frequency must keep applying.

The store treats the not-show-again choice as something that goes in and never comes out. updateReadFlag stores it, saveReadFlag puts it on the matching record with setFocusNotShow, and the only thing that looks at it afterwards is shouldShow, which returns false for a record whose isFocusNotShow is true. A caller can see the effect only as a refusal from isShowable, and that same refusal also comes from the time window or from the showType rule. So the answer cannot be used to work out whether the player made a choice.

That matters because the choice belongs to the player. The bridge module already hands updateReadFlag an id, a type and a notShow value, so the page side can set the choice. Setting it back to false one popup at a time is possible too, but only for someone who still remembers the id, and a popup that is held back probably gives the player no place to do it from. What is missing is reading the choice, listing the affected ids, and undoing them together.

I want three public functions beside updateReadFlag, taking the type in the same form. getReadFlag answers for one id, getReadFlaggedIds returns the ids with a stored choice, and clearReadFlags resets them all and returns the number it reset. I keep the word ReadFlag because the existing function uses it, and a second word for the same stored value would only confuse. Handing out the records themselves is the obvious shortcut, but they are mutable, and a caller could then change a flag in memory without it ever being written to preferences.

The main decision is what undoing means. One option is to drop the flagged records entirely, so the popup counts as never seen. I decide against that, because a record carries more than the choice: it also holds the display time, and the last branch of shouldShow needs the record's presence to refuse an item with showType 0 and needs its time for the once-a-day check. Removing the record would let a once-only popup appear a second time, which the player's change of mind should not cause. Resetting only the flag undoes exactly what the player did and nothing else.

Take an item with id 7, type 0 and showType 2, inside its time window, with a record that is flagged. Today isShowable returns false for it because the flag test comes before showType is looked at, and no call reports that the flag is the reason. With the new functions getReadFlag(7, 0) returns true and getReadFlaggedIds(0) contains 7. If it is the only flagged record, clearReadFlags(0) returns 1, and a following isShowable passes the flag test and returns true, since showType 2 always shows.

Now give the same record to an item with showType 0. Before clearing, isShowable returns false because of the flag. After clearing, it reaches the expression that negates "showType is 0 or the stored time is today"; the first half is true, so the result is still false. For a daily item shown earlier today the second half is true and the result is also false, while one last shown yesterday becomes showable. That is the intended behaviour, and I put it in a comment at the reset, because someone may otherwise expect clearing to bring every popup back at once.

Type handling follows the existing split: type 0 has its own list and every other value shares the activity list. A consequence is that clearReadFlags(1) also clears a choice stored under type 2, and getReadFlaggedIds(1) lists it. The three fields that loadRecords reads back, id, time and flag, include no type, so separating them would mean altering the stored format for existing installs. I leave the grouping alone and state it where the functions are declared, so a caller does not assume a finer one.

An id without a record reads as false. That fits saveReadFlag, which refuses to store a flag when no record has the id, and it fits shouldShow, whose flag test needs a record to exist. The same holds for an item whose record has been dropped from the front by the size limit in saveShown: its choice is gone as far as showing is concerned, so reporting true would be wrong. I am not changing which record gets dropped. Sparing flagged ones would push out display history sooner, and that is a separate trade-off.

The list of ids can include popups whose window is over, because the record holds no window to compare with. A settings screen will probably match the ids against the items it currently has and ignore the rest. The ids come in record order, and I hand back a fresh list instead of anything tied to the internal one, so a screen can hold on to it while records change.

Clearing has to be written to preferences, otherwise the flags return on the next load. The mapping to strings and the SpUtil call already stand in both saveShown and saveReadFlag, and a third copy is the point where I prefer one private writeRecords that all three use. Each of them still writes the full list under its own key, with the same strings as before. When nothing is flagged, clearReadFlags returns 0 and skips the write, in the same spirit as saveReadFlag returning false without writing. Since records are never removed by clearing, it also never writes an empty list.

Nothing changes for current callers. markShown, isShowable and updateReadFlag keep their signatures and results as long as nobody calls the new clearing function. Once somebody does, the popup manager, which takes the first showable item from its list, may pick an item that it used to skip, and that is the purpose. The header comment names what the object offers, so it should mention reading and undoing the choice, and the remark at the flag test should say that the refusal lasts only until the flags are cleared.

Tests should pin the meaning more than the plumbing. An unknown id reads false; a shown item reads false, then true after updateReadFlag with true. Clearing with two flagged records and one plain one returns 2, leaves the id list empty, and returns 0 when called again. Flags of type 0 must survive clearing type 1, while types 1 and 2 go together. After clearing, a showType 2 item is showable and a showType 0 item with a record is not. A last check should confirm that the stored strings hold the cleared flag and the untouched display time.

@@ -3,7 +3,8 @@
  * loaded from shared preferences when the object is first used and rewritten in full after each
  * change. isShowable decides from these records and the item's time window whether a popup may be
  * preloaded. markShown stamps the display time, and updateReadFlag stores the not-show-again
- * choice.
+ * choice. getReadFlag and getReadFlaggedIds read that choice back, and clearReadFlags undoes it
+ * for a whole list without touching the display times.
  */
 package g.channel.union
 
@@ -53,6 +54,37 @@
         }
     }
 
+    // The three functions below group types as above: every popupType other than 0 shares the
+    // activity list, so a call for one of those types covers all of them.
+
+    // False when the item has no record, since no choice is in effect for it then.
+    fun getReadFlag(id: Long, popupType: Int):Boolean{
+        return if (popupType == 0) {
+            findReadFlag(id, announcementRecords)
+        } else {
+            findReadFlag(id, activityRecords)
+        }
+    }
+
+    // Ids with a stored not-show-again choice, in record order. An item whose time window has
+    // passed is still listed while its record is kept.
+    fun getReadFlaggedIds(popupType: Int):List<Long>{
+        return if (popupType == 0) {
+            findReadFlaggedIds(announcementRecords)
+        } else {
+            findReadFlaggedIds(activityRecords)
+        }
+    }
+
+    // Undoes the stored not-show-again choices and returns how many there were.
+    fun clearReadFlags(popupType: Int):Int{
+        return if (popupType == 0) {
+            resetReadFlags(ANNOUNCEMENT_KEY, announcementRecords)
+        } else {
+            resetReadFlags(ACTIVITY_KEY, activityRecords)
+        }
+    }
+
     private fun loadRecords(key: String, records: MutableList<PopupShowRecord>) {
         val list = SpUtil.getSharedPreferenceList(key, mContext) ?: return
         for (record in list) {
@@ -73,6 +105,11 @@
         }
     }
 
+    private fun writeRecords(key: String, records: List<PopupShowRecord>) {
+        val list = records.map { it.toString() }
+        SpUtil.setSharedPreferenceList(key, list, mContext)
+    }
+
     private  fun saveShown(item: WebPopupItem, key: String, records: MutableList<PopupShowRecord>) {
         // An existing record only gets a new time. New records go to the end, so index 0 is the
         // oldest and is dropped first; for example, an eleventh id removes the first.
@@ -86,8 +123,7 @@
                 records.removeAt(0)
             }
         }
-        val list = records.map { it.toString() }
-        SpUtil.setSharedPreferenceList(key, list, mContext)
+        writeRecords(key, records)
     }
 
     private fun saveReadFlag(
@@ -100,8 +136,7 @@
         // marked shown before its flag can be stored.
         val record = records.firstOrNull{ it.id == id } ?: return false
         record.setFocusNotShow(readFlag)
-        val list = records.map { it.toString() }
-        SpUtil.setSharedPreferenceList(key, list, mContext)
+        writeRecords(key, records)
         return true
     }
 
@@ -115,7 +150,7 @@
         //检查今天是否展示过
         val record = records.firstOrNull{ it.id == item.id }
         if (record != null && record.isFocusNotShow()) {
-            //已读
+            //已读,直到 clearReadFlags 清除标记
             return false
         }
         // showType 2 always shows, and showType 0 shows only while no record exists. Any other
@@ -129,4 +164,26 @@
         }
         return true
     }
+
+    private fun findReadFlag(id: Long, records: List<PopupShowRecord>): Boolean {
+        val record = records.firstOrNull{ it.id == id } ?: return false
+        return record.isFocusNotShow()
+    }
+
+    private fun findReadFlaggedIds(records: List<PopupShowRecord>): List<Long> {
+        return records.filter { it.isFocusNotShow() }.map { it.id }
+    }
+
+    private fun resetReadFlags(key: String, records: List<PopupShowRecord>): Int {
+        // Only the flag is reset. The record and its display time stay, so showType still
+        // applies: an item with showType 0 is not shown again, and a daily item that was
+        // already shown today waits until tomorrow.
+        val flagged = records.filter { it.isFocusNotShow() }
+        if (flagged.isEmpty()) {
+            return 0
+        }
+        flagged.forEach { it.setFocusNotShow(false) }
+        writeRecords(key, records)
+        return flagged.size
+    }
 }
